A dialog can be shown but not closed again through the dialog class itself. Nothing there takes the view off the root, removes its stack entry or lowers the count, so each closer must do that bookkeeping alone. We need to close a given dialog, the topmost one or all of them, pass the focus to the dialog beneath, and let the opener learn of the closing. The stack and the count should follow the screen: showing a dialog again counts it once and moves it to the top, and a dialog shown without a root is neither counted nor stacked.

The class knows how to put a dialog on screen, but it has no counterpart for taking it off. The init block adds the holder to dialogStack, and show() adds the view to the root, raises dialogCount and requests focus. None of these steps has an inverse here. Several click listeners elsewhere take a DevToolsDialog in order to close it, so they probably repeat the inverse steps by hand, each in its own way.

The missing inverse matters because the count is more than a statistic. The init block passes dialogCount to DialogHolder, and the comment there says that the first dialog gets 0. If a dialog goes away and nobody lowers the count, the next holder receives a number that is too high. The same applies to the stack, which keeps the holder of a closed dialog unless somebody removes it.

show() also has a counting problem of its own. It supports being called twice, because it detaches the view from its old parent before adding it again, yet it runs dialogCount++ every time. If the count is 0 and one dialog is shown twice, the count becomes 1 and then 2, although only one view is on the root. An operation that lowers the count by one per closed dialog can never repair that, so show() has to count correctly first.

The second gap in show() is the case without a root. When rootFrameLayout is null, or its reference is cleared, addView does not run, but the count still rises. Starting from 0, it ends at 1 with nothing on screen, and the holder from the init block remains on the stack. Such a dialog has no visible button that could ever close it, so the error would be permanent.

I therefore want one private function, detach(), that undoes everything show() does to the shared state. It removes the holder from dialogStack, removes the dialog from the list of open dialogs, takes the view off its parent and lowers the count. It returns whether the view had a ViewGroup as its parent. Both show() and dismiss() use it, so there is only one place where the bookkeeping is reversed.

With detach() at the start of show(), a repeated call balances itself. For a dialog that is already on screen with a count of 1, detach() brings the count to 0 and the attach step brings it back to 1. The holder leaves its old stack position and is added at the end, which matches the screen, because addView without an index draws the view above its siblings. Without a root, isShowing is false after the attach attempt, so the count stays at 0 and the holder stays off the stack.

I considered a boolean field for the shown state and decided against it. The existing listeners can detach the view directly, and a field would then keep claiming that the dialog is open. Deriving isShowing from view.parent gives the right answer whoever removed the view. It also means that a listener which removes the view and lowers the count itself does not cause a second decrement when the dialog is shown later, since detach() returns false before it reaches the count.

To close the topmost dialog I need to get from the shared state to a DevToolsDialog. The stack holds DialogHolder objects, and the only member of the holder that this code uses is layout. The holder receives the dialog in its constructor, but whether it exposes it would have to be checked. I prefer a private list of dialogs, openDialogs, over making this depend on the holder, and dialogStack keeps its type and its public name for other files.

That list can hold a stale entry if another piece of code detaches a view without calling dismiss(). topDialog therefore first drops every dialog that is no longer showing and then returns the last one. A stale entry can live on until topDialog is read, the dialog is shown again or it is dismissed. I accept that, because the holder, which was constructed with the dialog, already sits on dialogStack in the same way when a closer forgets it.

Focus needs some care. show() makes the layout focusable and requests focus, so after closing the top dialog the one beneath should get the same treatment, and I move those three calls into takeFocus() for both uses. dismiss() hands over the focus only if the closed dialog was the topmost. If a covered dialog is closed from code, the top one keeps whatever focus it has, for example in one of its input fields, instead of having it pulled back to its layout.

The opener learns about the closing through onDismiss, a nullable callback on the dialog. I make it a property and not another parameter of the static show functions, because those return the dialog anyway, and a new last parameter could capture a trailing lambda that a caller passes today. It runs after the bookkeeping and the focus change, so a callback that opens another dialog finds a correct count. The detach inside show() does not trigger it, since showing again is not closing.

That callback affects how all dialogs are closed. A loop that closes the top until none is left would never end if a callback always opened a new dialog. dismissAll() therefore walks over a copy of the list from the top down, and a dialog opened along the way stays on screen. If a callback has already closed one of the copied dialogs, the later dismiss() on it finds no parent and calls nothing.

As an example with two dialogs, A receives 0 and B receives 1, and the count is 2 after both are shown. dismissTop() closes B, brings the count to 1, leaves only A's holder on the stack and gives A the focus, so the next dialog receives 1 again. A second dismissTop() brings the count to 0, and a third returns false. dialogCount has a public setter, so detach() stops at zero in case other code has already lowered or reset it.

Tests should pin down the count and the stack for a repeated show(), for show() without a root, and for show() after the view was removed directly from its parent. They should also check that onDismiss runs once when dismiss() is called twice, that the focus moves only when the top dialog closes, and that dismissAll() leaves a dialog opened by a callback in place. The existing close listeners can keep their own handling for now and move to dismiss() later, but they must then stop lowering the count themselves.

@@ -4,7 +4,8 @@
  * root layout, which must be set before any dialog is constructed. It also holds a stack of
  * DialogHolder objects and a count of shown dialogs. Each DevToolsDialog pairs a DialogBase binder
  * with an inflated view. The static show helpers wrap a binder, show it and return the dialog, or
- * return null when no Activity is registered.
+ * return null when no Activity is registered. dismiss() closes one dialog, while dismissTop() and
+ * dismissAll() close what is on screen. All of them keep the stack and the count up to date.
  */
 package com.bytedance.applog.devtools
 
@@ -20,6 +21,12 @@
 
 class DevToolsDialog(val binder: DialogBase) {
     /**
+     * Called each time dismiss() closes the dialog, after the focus has moved on. It is not called
+     * when other code detaches the view itself.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
      * Inflation uses the registered Activity; if currentActivity is null or cleared, the !!
      * throws.
      */
@@ -28,35 +35,80 @@
 
     init {
         // This runs after view is inflated. The holder receives dialogCount as it was before this
-        // dialog is shown, so the first dialog gets 0.
+        // dialog is shown, so the first dialog gets 0. The holder joins the stack already here;
+        // show() takes it out again if there is no root to put the dialog on.
         holder = DialogHolder(this, dialogCount)
         dialogStack.add(holder)
     }
 
     fun show() {
-        val parent = view.parent
         // Detaching first lets the same dialog be shown again without addView failing because the
-        // view already has a parent.
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(view)
-        }
+        // view already has a parent. It also undoes the earlier bookkeeping, so a dialog that is
+        // shown twice is counted once and moves to the top of the stack.
+        detach()
         if (rootFrameLayout != null) {
             val rootFrameLayout1 = rootFrameLayout!!.get()
             rootFrameLayout1?.addView(view)
         }
-        dialogCount++
+        // Without a root nothing is on screen, so there is nothing to count.
+        if (isShowing) {
+            dialogStack.add(holder)
+            openDialogs.add(this)
+            dialogCount++
+        }
+        takeFocus()
+    }
+
+    val visibleRect: Rect?
+        get() = binder.visibleRect
+
+    /** Read from the view itself, so it is also right after other code has detached the view. */
+    val isShowing: Boolean
+        get() = view.parent is ViewGroup
+
+    /**
+     * Closes the dialog. If it was the topmost one, the dialog beneath gets the focus. onDismiss
+     * is called last, and only if the dialog was showing.
+     */
+    fun dismiss() {
+        val wasTop = topDialog === this
+        if (!detach()) {
+            return
+        }
+        if (wasTop) {
+            topDialog?.takeFocus()
+        }
+        onDismiss?.invoke()
+    }
+
+    /** Reverses the bookkeeping of show(). Returns false if the view was not on screen. */
+    private fun detach(): Boolean {
+        dialogStack.remove(holder)
+        openDialogs.remove(this)
+        val parent = view.parent
+        if (parent !is ViewGroup) {
+            return false
+        }
+        parent.removeView(view)
+        // Other code can set the count too, so never take it below zero.
+        dialogCount = (dialogCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    private fun takeFocus() {
         holder.layout.isFocusableInTouchMode = true
         holder.layout.isFocusable = true
         holder.layout.requestFocus()
     }
-
-    val visibleRect: Rect?
-        get() = binder.visibleRect
 
     companion object {
         var currentActivity: WeakReference<Activity>? = null
         var rootFrameLayout: WeakReference<FrameLayout>? = null
         val dialogStack = LinkedList<DialogHolder>()
+
+        // Dialogs in the order in which show() attached them, topmost last. It can contain dialogs
+        // whose view was detached without dismiss(); topDialog drops those.
+        private val openDialogs = LinkedList<DevToolsDialog>()
 
         @Volatile
         var dialogCount = 0
@@ -86,6 +138,13 @@
 
         val rootHeight: Int
             get() = if (rootFrameLayout == null) 0 else rootFrameLayout!!.get()!!.measuredHeight
+
+        /** The dialog that was shown last and is still on screen, or null if there is none. */
+        val topDialog: DevToolsDialog?
+            get() {
+                openDialogs.removeAll { !it.isShowing }
+                return openDialogs.peekLast()
+            }
 
         fun showJson(json: JSONObject?): DevToolsDialog? {
             if (currentActivity != null && json != null) {
@@ -133,5 +192,22 @@
             }
             return null
         }
+
+        /** Closes the topmost dialog. Returns false if no dialog is showing. */
+        fun dismissTop(): Boolean {
+            val dialog = topDialog ?: return false
+            dialog.dismiss()
+            return true
+        }
+
+        /**
+         * Closes all dialogs from the top down. It works on a copy of the list, so a dialog that
+         * an onDismiss callback opens meanwhile stays on screen.
+         */
+        fun dismissAll() {
+            for (dialog in openDialogs.toList().asReversed()) {
+                dialog.dismiss()
+            }
+        }
     }
 }
